VelocityValue.adjust never gives a velocity back: every call throws UnsupportedOperationException, whatever the arguments. The controller asks it for an adjusted velocity when it settles a fling, so that step cannot get past it. It should return the packed velocity with x and y replaced by the given values, except that mask 1 keeps the current x, 2 keeps the current y, and 3 keeps both. Existing offset copies must give the same results.

VelocityValue.adjust has a complete signature, a packed velocity, an x, a y and a mask, but its body is only a throw of UnsupportedOperationException. The controller calls it while settling a fling and hands the result on to the settle step, so the missing arithmetic blocks everything after it. Whether the rest of the settling then works still has to be checked; what I am supplying here is the adjusted velocity and nothing more.

VelocityMath.copy is nearly what is needed. It takes one value and a mask: with 1 the value becomes y and x stays, with anything else the value becomes x and y stays. That cannot stand in for adjust directly, because adjust carries two values, and masks 0 and 3 mean "replace both" and "keep both", which the one-value form has no way to express. Sending mask 3 through it would replace x instead of leaving the velocity alone.

So I give VelocityMath a second copy that takes both values and tests the two mask bits separately, and adjust simply delegates to it. The alternative is to unpack the Long by hand inside VelocityValue, but that would put a second piece of packing code beside an object that already does this through Offset. Using Offset for a velocity is sound because Compose packs both as two floats in one Long, x in the upper half and y in the lower; I note that in the comment on VelocityValue, since the borrowed type would otherwise look like a mistake. The bit meanings match the existing form, where 1 also leaves x alone and 2 leaves y alone. I leave the one-value copy as it is: the controller calls it with masks 1 and 2, and the two forms differ in parameter count, so those calls still resolve to it.

Take a packed velocity of x 100 and y -250. Today adjust(velocity, 0f, 0f, 2) throws; with the new body it returns x 0 and y -250. With mask 1 and the same zeros, which also throws today, it returns x 100 and y 0. A value passed for a kept component is ignored, so adjust(velocity, 7f, 30f, 1) gives x 100 and y 30, and the 7 goes nowhere. Bits above the lowest two have no effect; I prefer that to rejecting them, as a strict check would only add a new way for a fling to fail.

A test should pin all four masks, 0 to 3, on a velocity whose components differ in size and sign, so that swapped axes or swapped bits show up. It should pass non-zero values for the kept components to prove they are ignored, and check that the one-value copy still returns the same packed results for masks 1 and 2.

@@ -13,6 +13,20 @@
     @JvmStatic fun plus(first: Long, second: Long): Long = (Offset(first) + Offset(second)).packedValue
     @JvmStatic fun copy(offset: Long, value: Float, mask: Int): Long =
         (if (mask == 1) Offset(offset).copy(y = value) else Offset(offset).copy(x = value)).packedValue
+
+    /**
+     * Copy with a value for each component; the mask names the ones to keep (bit 1: x stays, bit 2: y stays).
+     * The value passed for a kept component is ignored, and so are the mask's higher bits.
+     */
+    @JvmStatic fun copy(offset: Long, x: Float, y: Float, mask: Int): Long {
+        val current = Offset(offset)
+        val keepsX = (mask and 1) != 0
+        val keepsY = (mask and 2) != 0
+        return current.copy(
+            x = if (keepsX) current.x else x,
+            y = if (keepsY) current.y else y
+        ).packedValue
+    }
 }
 
 /** Minimal declaration: ScrollableState as the controller scrolls it. */
@@ -55,10 +69,15 @@
     override fun scrollBy(delta: Float): Float = throw UnsupportedOperationException()
 }
 
-/** Minimal declaration: a fling velocity (packed) and Velocity.copy with R8's mask, as adjust. */
+/**
+ * A fling velocity (packed) and Velocity.copy with a mask, as adjust.
+ * A velocity is packed as an offset is, x in the upper half and y in the lower, so VelocityMath can work on it.
+ */
 class VelocityValue(val packed: Long) {
     companion object {
-        @JvmStatic fun adjust(velocity: Long, x: Float, y: Float, mask: Int): Long = throw UnsupportedOperationException()
+        /** The velocity with x and y replaced, except what the mask keeps (1: x stays, 2: y stays, 3: both stay). */
+        @JvmStatic fun adjust(velocity: Long, x: Float, y: Float, mask: Int): Long =
+            VelocityMath.copy(velocity, x, y, mask)
     }
 }
 
